A caller who already holds a recommended album item cannot refresh it from JSON. Every read builds a new item, so a partial payload comes back with all the members it left out set to null, and the caller must copy fields across by hand. Please let Jackson's `readerForUpdating` work for this type: members present in the input are set on the item passed in, absent ones keep their values, a JSON null changes nothing, and the same item is returned. The type discriminator rules must apply equally, and plain reads must behave as they do today.

The reader has one way of producing a result today. `deserializeFields` opens with `new AddToLibraryRecommendedAlbumItem()` and fills that object, and every successful path through `deserialize` that meets an object ends in `deserializeFields`. There is no point at which a caller can supply the item to be filled, so the target of the setters is always a fresh object whose fields start out null.

That is right for a plain read and wrong for a refresh. Suppose I hold an item whose `asin` is "A1" and whose other fields are filled, and a payload arrives as {"asin":"A2"}. The present lines give me a second item with `asin` "A2" and everything else null. The item I hold is untouched, and I cannot tell from the new one whether a null means the member was absent or was sent as null. Copying the non-null fields across by hand therefore guesses at exactly the information the parser had and threw away.

Jackson already has a name for the wanted operation: `ObjectMapper.readerForUpdating` hands the existing value to the three-argument `deserialize` of `JsonDeserializer`. This class overrides only the two-argument form, so the inherited method answers. Depending on the Jackson version, I believe that either refuses with an exception or falls back to the ordinary read and returns a fresh object. In neither case is the item that was passed in filled, which is the gap to close.

Overriding that method is the natural entry point, because it needs no new vocabulary: callers use the Jackson API they already know, with the registration they already have. The alternative the code itself suggests is a public sibling of `deserializeFields` that accepts a target. I prefer not to offer that, since the method's precondition about where the parser must sit makes it awkward to call from outside, and Jackson would still not find it.

The other alternative is to read into a new item and then copy the non-null values onto the old one. It would be a shorter change, but it loses the difference between an absent member and one sent as null, which is the whole difficulty described above. The member loop is the only place that knows which names really occurred, so the loop has to write straight to the target.

So the loop moves into a private `readFields` that takes the item to fill as a parameter, and `deserializeFields` becomes a one-line call passing a new item. I keep the parameter name `result`, which lets the body of the loop stand as it is. The public signature of `deserializeFields` does not change, and neither does its contract: it still starts on a member name or closing brace and still yields an item with every field null for an empty object.

The opening checks need the same treatment. At present the start-of-object test, the step past the brace and the `__type` handling are woven together with the calls that produce the result. If I copied them into the new overload, the two would drift apart, and the accepted discriminator text would stand in two places. I pull them into a private `enterObject` that only positions the parser or throws, and both overloads call it before doing anything with members.

Taking the returns out of that section deserves some care. Where the token after the brace is not a field name, the present code goes straight to `deserializeFields`; now the helper simply returns and the caller goes on to the loop, so an empty object takes the same course as before. If the input ends right after the brace, the current token is null, and the loop still rejects it with its "Expected field name" message. An accepted discriminator used to call `INSTANCE.deserializeFields`; now it falls out of the `if` and arrives at the same loop with the parser in the same place. A wrong one still throws the same `UnsupportedOperationException` with the same text.

The null case is where the two overloads must differ. For a plain read, JSON null gives a null item, and that stays. For an update I return the item I was given, unchanged. Returning null there would make a refresh destroy the caller's reference, and clearing every field would be a surprising reading of a payload that names no member at all. As far as I know, Jackson's own reader takes the same view of a null at the root, so the choice matters mostly for anyone who calls the method directly.

With the new lines, the earlier example comes out as wanted. Passing the held item with {"asin":"A2"} returns that very object, with `asin` now "A2" and every other field as it was. Passing it with {} reaches the closing brace at once, sets nothing and returns the object with `asin` still "A1", where an ordinary read of {} yields an item whose `asin` is null.

A member that is present always goes through its setter, including one sent as JSON null. What the value reader makes of that null is its own business, but it is probably a null, which clears the field. That is the useful meaning in an update: silence keeps a value, an explicit null removes it. The content encodings follow the same rule, so a list in the input takes the place of the old list and is not appended to it. I state both in the Javadoc, because someone could reasonably expect merging.

One consequence has to be accepted openly. Since the setters run as members are read, malformed input halfway through an update leaves the item with the members read so far. Making it all-or-nothing would need a scratch item plus a record of which names occurred, which is a lot of machinery for this class. The opening checks do run before any setter, so a payload that is not an object, or that leads with an unsupported discriminator, leaves the item alone. The Javadoc mentions the partial case so that a caller who needs more can work on a copy.

Existing callers are safe. The list deserializer for these items calls `INSTANCE.deserialize(jp, ctx)` for each element and adds what it gets; that two-argument call still resolves to the same method and returns the same values, including null for a null element. The only behaviour a caller can notice is through the three-argument form, which now fills and returns the item passed in, whatever the inherited method did before. A few comments promise null for absent members, which is only true for a new item once updates exist, so they need rewording too.

A test should register `MODULE` on a mapper and run an update through `readerForUpdating`, asserting identity of the returned object and not just equal values. It should pin the partial payload, the empty object, the JSON null, and an accepted leading discriminator followed by a member. A foreign discriminator should throw and leave the item's fields as they were. Beside those I want plain-read checks for null, for {} and for an input that is not an object, since the opening checks now sit in a shared helper and must give the same outcomes as before.

@@ -2,8 +2,9 @@
  * Reads one recommended album item from a Jackson token stream. deserialize accepts a JSON null or
  * an object start and handles an optional leading "__type" discriminator, which must name this
  * model. It then passes the remaining members to deserializeFields, which fills a new item through
- * its setters and skips unknown members. One shared INSTANCE does the work, and MODULE registers
- * it with Jackson for the item type.
+ * its setters and skips unknown members. A second deserialize takes an item that already exists
+ * and sets only the members present in the input; Jackson's readerForUpdating calls that one. One
+ * shared INSTANCE does the work, and MODULE registers it with Jackson for the item type.
  */
 package com.amazon.music.storeservice.model;
 
@@ -35,12 +36,46 @@
 
     @Override
     public AddToLibraryRecommendedAlbumItem deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
-        JsonToken curr = jp.getCurrentToken(); // expected START_OBJECT or VALUE_NULL
+        // A JSON null gives a null item, not an empty one.
+        if ( jp.getCurrentToken() == JsonToken.VALUE_NULL ) {
+            return null;
+        }
 
-        // A JSON null gives a null item, not an empty one.
-        if ( curr == JsonToken.VALUE_NULL ) {
-            return null;
-        } else if (curr != JsonToken.START_OBJECT) {
+        enterObject(jp);
+        return deserializeFields(jp, ctx);
+    }
+
+    /**
+     * Reads the object into an item the caller already holds and returns that same item. Jackson
+     * calls this for ObjectMapper.readerForUpdating.
+     *
+     * Only members present in the input are set, so an absent member keeps the item's value. A
+     * member sent as JSON null still goes through its setter, and a content-encodings list takes
+     * the place of the earlier list instead of being added to it.
+     *
+     * Members are set as they are read. If the input turns out to be malformed part way through,
+     * the item keeps the members set up to that point.
+     */
+    @Override
+    public AddToLibraryRecommendedAlbumItem deserialize(JsonParser jp, DeserializationContext ctx, AddToLibraryRecommendedAlbumItem item) throws IOException {
+        // A JSON null names no member, so it changes nothing.
+        if ( jp.getCurrentToken() == JsonToken.VALUE_NULL ) {
+            return item;
+        }
+
+        enterObject(jp);
+        return readFields(jp, ctx, item);
+    }
+
+    /**
+     * Checks that the parser sits on an opening brace, steps past it and past a leading "__type"
+     * discriminator, and leaves the parser where readFields must start. It touches no item, so a
+     * failure here leaves an item that is being updated as it was.
+     */
+    private static void enterObject(JsonParser jp) throws IOException {
+        JsonToken curr = jp.getCurrentToken(); // expected START_OBJECT
+
+        if (curr != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + curr, jp.getTokenLocation());
         }
 
@@ -50,7 +85,7 @@
 
         if (curr != JsonToken.FIELD_NAME) {
             // end of object, no members
-            return deserializeFields(jp, ctx);
+            return;
         }
 
         // if type discriminator present use the appropriate (sub)Type deserializer
@@ -65,16 +100,13 @@
             // Only this exact discriminator text is accepted. Any other value throws
             // UnsupportedOperationException rather than a JsonParseException, so a caller catching
             // only IOException does not catch it.
-            if ( "com.amazon.music.storeservice.model#AddToLibraryRecommendedAlbumItem".equals( subtype ) ) {
-                return INSTANCE.deserializeFields(jp, ctx);
-            } else {
+            if ( !"com.amazon.music.storeservice.model#AddToLibraryRecommendedAlbumItem".equals( subtype ) ) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
             }
         }
 
-        // No discriminator, so the parser already sits on the first member name, which is where
-        // deserializeFields must start.
-        return deserializeFields(jp, ctx);
+        // With no discriminator the parser already sits on the first member name, which is where
+        // readFields must start.
     }
 
     /**
@@ -83,11 +115,19 @@
      * is not first goes to the skip branch like any unknown name.
      */
     public AddToLibraryRecommendedAlbumItem deserializeFields( JsonParser jp, DeserializationContext ctx ) throws IOException {
-        AddToLibraryRecommendedAlbumItem result = new AddToLibraryRecommendedAlbumItem();
+        return readFields(jp, ctx, new AddToLibraryRecommendedAlbumItem());
+    }
+
+    /**
+     * Sets the members found in the input on the given item, new or already filled, and returns
+     * that item. The parser must sit where deserializeFields requires it, and it ends on the
+     * closing brace likewise.
+     */
+    private static AddToLibraryRecommendedAlbumItem readFields( JsonParser jp, DeserializationContext ctx, AddToLibraryRecommendedAlbumItem result ) throws IOException {
         JsonToken curr;
         // Each pass handles one member and ends by stepping to the next member name, so the loop
-        // stops at the object's closing brace. An empty object yields an item with every field
-        // null.
+        // stops at the object's closing brace. An empty object sets nothing: a new item comes back
+        // with every field null, an existing one as it was.
         while ( (curr = jp.getCurrentToken()) != JsonToken.END_OBJECT ) {
             if ( curr != JsonToken.FIELD_NAME ) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
@@ -100,8 +140,9 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            // A repeated member name overwrites the earlier value through the setter, and an
-            // absent member leaves its field null.
+            // A repeated member name overwrites the earlier value through the setter. An absent
+            // member never gets here, so its field stays null in a new item and keeps its value
+            // in an existing one.
             if ( "asin".equals(fieldName) ) {
                 result.setAsin(SimpleDeserializers.deserializeString(jp, ctx));
             }
